The customer coupon list always shows every coupon it is given. Coupons whose state is not valid differ only by their background, so someone looking for what the customer can use now has to read past all the others. We want the list to be able to show only the valid coupons, switchable on and off while it is on screen. "Valid" must mean exactly what the background already means. The default stays as today, with every coupon shown. While narrowed, positions refer to the rows shown, and refreshing after a data change must bring the narrowed rows up to date.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The only place that tells a usable coupon from an unusable one is the end of the bind, where the Favorablests value is compared with "03" to pick between two backgrounds. So the information needed to narrow the list is already here, but it only affects how a row looks, never whether the row appears.

A screen could do the narrowing itself by handing over a shorter list, but then it would have to repeat the "03" rule outside the adapter, and the two copies could drift apart. A row might then be left out although the adapter would have given it the valid background. Since the adapter already owns the rule, I want it to own the narrowing too, with a single private check that both the filter and the background go through.

That means moving the comparison out of getView into a small isValid method and naming the code STATE_VALID. The comparison itself must not change: CommonUtils.To_String on the Favorablests value, then an exact equals with "03" as the receiver. A value of "3" gets the invalid background today, and it has to be left out of the narrowed list for the same reason.

I considered Android's Filterable and Filter, the usual route for narrowing an adapter. They are built around a typed constraint and run on a background thread, which suits a search box. Here there is one yes-or-no choice over a customer's coupons, so a boolean setter, setOnlyValid, is simpler, and its effect is in place by the time the call returns. A second constructor taking the flag would be weaker, because the choice should be reversible while the list is on screen.

The main design question is whether to compute the narrowed rows on demand or keep them. Computing them on demand would walk the whole list in getCount, and again in getItem and getView to map a position, which is wasteful while scrolling. Keeping a second list, validRows, makes each lookup as cheap as now, but a kept list can go stale, so I need a clear moment to rebuild it.

That moment is notifyDataSetChanged. CustomerCouponActivity builds the adapter from its own paramList, and it probably fills that same list later and then notifies. Overriding notifyDataSetChanged to rebuild validRows before calling super means this habit keeps working with the narrowing on, with no extra call to remember. The rebuild comes first so that observers asking for the count see the new rows. Between notifications the narrowed rows stay fixed, which suits a list view, since it expects the count to move only when it is told.

With the option off, nothing should behave differently. For that reason getRows returns the original list object itself rather than a copy: if the caller adds to its list, getCount reflects it immediately, just as list.size() does now. The rebuild in that mode only clears validRows and never touches the caller's list, so a notification does no additional walk over the coupons. The two-argument constructor stays as it is, and the flag starts out false.

Take three coupons with Favorablests values "03", "02" and "03". Under the present lines getCount gives 3, getItem(1) gives the "02" coupon, and that row gets customer_coupon_state_invalid. With the option off the new lines give the same. With it on, getCount gives 2, getItem(1) gives the third coupon, and both rows shown get customer_coupon_state_valid. With only "02" and "3" in the list, the count goes from 2 to 0 when the option is switched on, so an empty view attached to the list could take over.

The consequence a caller has to know about is positions. With the narrowing on, position 1 in the example is index 2 in the caller's list, so a click handler that indexes its own list would pick the wrong coupon. getItem gives the right one in both modes, provided it and getView read from the same rows as getCount. I will say this in the comment on the setter, and whether the activity indexes paramList directly has to be checked before it turns the option on.

The setter returns early when the value does not change, so a repeated call from a checkbox does not redraw the list for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which does the rebuild and the redraw together. Calling it before the adapter is attached to a view also works, because the rebuild does not depend on any observer being registered. A plain isOnlyValid getter lets a screen bring its control in line with the adapter.

A test should pin the default first: with the option untouched, count and items match the list given, including after the list grows. Then, with the mixed example, it should check the count of 2 and the item at position 1, and that switching back restores all three in order. It should also add an "03" coupon to the source list while narrowed, notify, and expect 3 rows. A "3" value belongs in there as well, to hold the exact match in place.

@@ -2,7 +2,8 @@
  * Binds coupon maps into item_customer_coupon_view rows using a view holder. The holder is built
  * once per inflated view, stored as the view's tag, and fetched again when that view is recycled.
  * Each bind writes the name, validity range, bearer, amount, condition and status text, then
- * chooses the state background from the Favorablests code.
+ * chooses the state background from the Favorablests code. The rows can be narrowed to the valid
+ * coupons; the same Favorablests check then decides which coupons are shown.
  */
 package com.selbelia.crm.customer.adapter;
 
@@ -17,6 +18,7 @@
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,16 @@
  */
 public class CustomerCouponAdapter extends BaseAdapter {
 	private Context context;
+	/** Favorablests code of a valid coupon. */
+	private static final String STATE_VALID = "03";
 	private List<Map<String, Object>> list;
+	/** When true only the valid coupons are shown; by default every coupon is. */
+	private boolean onlyValid = false;
+	/**
+	 * The valid coupons of list, in the same order. Filled only while onlyValid is set, and
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> validRows = new ArrayList<Map<String, Object>>();
 	/**
 	 * Reassigned at the start of every getView, so it refers only to the row currently being bound
 	 * and carries nothing from one call to the next.
@@ -36,14 +47,50 @@
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Shows only the valid coupons, or all of them again. While only the valid ones are shown,
+	 * positions refer to the shown rows, so use getItem rather than an index into the source list.
+	 */
+	public void setOnlyValid(boolean onlyValid){
+		if(this.onlyValid==onlyValid){
+			return;
+		}
+		this.onlyValid = onlyValid;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyValid(){
+		return onlyValid;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new rows.
+		validRows.clear();
+		if(onlyValid){
+			for(Map<String, Object> coupon : list){
+				if(isValid(coupon)){
+					validRows.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private List<Map<String, Object>> getRows(){
+		return onlyValid ? validRows : list;
+	}
+	/**
+	 * Exact string match: only "03" is valid, while "3", an empty string or any other value is not.
+	 */
+	private boolean isValid(Map<String, Object> coupon){
+		return STATE_VALID.equals(CommonUtils.To_String(coupon.get("Favorablests")));
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 			// the tag.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Map<String,Object> coupon = list.get(position);
+		Map<String,Object> coupon = getRows().get(position);
 		holder.coupon_name.setText(CommonUtils.To_String(coupon.get("FavorableType")));
 		// Start and end dates are converted separately and joined with the ―― separator.
 		holder.coupon_use_range.setText(CommonUtils.To_String(coupon.get("ValidStartDate"))+"——"+CommonUtils.To_String(coupon.get("ValidEndDate")));
@@ -78,13 +125,10 @@
 		holder.coupon_amount.setText(CommonUtils.To_String(coupon.get("BalanceAmount")));
 		holder.coupon_use_condition.setText(CommonUtils.To_String(coupon.get("PriFromDec")));
 		holder.coupon_status.setText(CommonUtils.To_String(coupon.get("FavorablestsDec")));
-		String state = CommonUtils.To_String(coupon.get("Favorablests"));
 		// The state layout is not held in the holder, so it is looked up on every bind.
 		LinearLayout coupon_state_layout = (LinearLayout)convertView.findViewById(R.id.coupon_state);
-		// The check is an exact string match: only "03" gets the valid background, while "3", an
-		// empty string or any other value gets the invalid one. Both branches set a background, so
-		// a recycled view never keeps the old state.
-		if("03".equals(state)){
+		// Both branches set a background, so a recycled view never keeps the old state.
+		if(isValid(coupon)){
 			coupon_state_layout.setBackgroundResource(R.drawable.customer_coupon_state_valid);
 		}else{
 			coupon_state_layout.setBackgroundResource(R.drawable.customer_coupon_state_invalid);
